The helper builds five static minimum-version tables, but only four of them can be queried. The fifth table is loaded with the class and never read. A feature that depends on those minimums has no way to ask whether the current watch's firmware qualifies. The four existing checks are also four full copies of the same parse, look up and compare steps, so a fifth copy would repeat them again.

What is wanted is a public check against the fifth table that behaves exactly like the other four. The existing checks should give identical answers, and any later fix to the shared steps should only need making once.

The class keeps five static maps from a device model to a minimum version array: `versionTableA` through `versionTableE`. Each is built once at class load. Four public methods, `supportsVersionTableA` to `supportsVersionTableD`, decide whether a user's firmware meets the minimum in their table. Nothing reads `versionTableE`. Its class is still instantiated and filled at load time, but no method exposes it. Any code that wants to gate a feature on that table's minimums can only copy the whole check into its own class, or misuse one of the other four tables.

The four existing methods are line-for-line identical except for the table they consult. Each one returns false for a category of 2 or lower, which also covers a null user, because `getUserTypeCategory` maps null to 0. It then reads `user.getVer()` and returns false if that is empty. It parses the string with `parseVersion` and pulls the model from the token map under `MessageField.VER_TYPE` and the dotted code under `MessageField.VER_CODE`. It returns false if either is empty, looks the model up in its table, returns false if the model is absent, and finally hands the array and the code to `isVersionAtLeast`. Adding a fifth method by copying would mean a fifth copy of about twenty lines. Any later change to the parsing or the category gate would then have to be made five times.

So I want two things that serve one purpose: a working check for table E, and a single place where the shared steps live, so the new check really is the same as the others rather than a near-copy. I will write a private static method that takes the table and the user and runs the steps above unchanged. Each public method then becomes a one-line delegation to it, and the new table-E method is one more such delegation.

I considered an alternative: a single public method that takes a table selector, such as a letter or an index, and dropping the named methods. That would break every existing caller. `supportsVersionTableC` is called from PowerControlHelper, `supportsVersionTableD` from ConnectionActivity, `supportsVersionTableA` from MapToolbarTouchCallback and `supportsVersionTableB` from ClickHandler. The maps are also private implementation detail, so I do not want to pass them out. Keeping the four named methods with the same signatures and adding a fifth in the same style leaves every call site compiling and returning what it returns today. The tables stay private, and only the helper touches them.

The helper's parameter type is the raw `HashMap`, matching how the fields are declared. The lookup stays `(int[]) versionTable.get(deviceVersionType)`, the same unchecked cast the copies use now. I do not want to change the field types or introduce generics here. That would touch the table classes' declarations, which are outside what this change is about.

The ordering inside the helper has to be preserved exactly. The category gate must come before `user.getVer()`. That ordering is what lets a null user through without a null check of its own: `getUserTypeCategory(null)` is 0, 0 is at most 2, and the method returns false before dereferencing the user. If I moved the `getVer` read earlier, or added a separate null test that returned something different, the behaviour for null would change. The comment that currently sits at the top of `supportsVersionTableA` explaining this moves into the helper, where the check now is. The same goes for the comment on the token map keys and the one saying missing models count as unsupported. The per-method "Same steps as supportsVersionTableA" comments in B, C and D no longer make sense once A is a one-liner too, so they go with the bodies they described.

The class header comment currently says each supportsVersionTable method parses the version string, looks the model up and compares the code. After this change the public methods delegate, so I will reword that sentence to say the methods share one check that does those steps. That keeps the description accurate without changing what it claims about behaviour.

Consider a user whose device type is 35, so the category is 3. The parsed model is present in table A with some minimum array, and the code is "1.2". Today `supportsVersionTableA` reaches `isVersionAtLeast(requiredVersion, "1.2")`. Under the new lines, `supportsVersionTableA` calls the helper with `versionTableA`, which reaches the identical call with the identical arguments. The answer cannot differ. For a user with device type 21, `getUserTypeCategory` gives 2. Today each of the four methods returns false at the first test. Under the new lines the helper returns false at that same test, before reading the version.

For table E the difference is the point of the change. Suppose a category-3 user whose parsed model appears in `versionTableE` with a minimum of [2, 0], and whose code is "2.1". Today there is no call that can ask this question at all. With the new method, `isVersionAtLeast([2, 0], "2.1")` compares 2 against 2 at index 0. That part is not the last, so it needs a strictly higher value to decide early. It is equal, so it goes on. At index 1, the last part, 1 >= 0 holds and the result is true. If the code were "1.9", index 0 gives 1 < 2 and the result is false. If the model were missing from table E, the lookup gives null and the answer is false, just as for the other tables.

Edge cases stay where they are because the logic is not rewritten, only moved. An empty version string returns false. A version string that parses but lacks either the model or the code token returns false. A code with a non-numeric part makes `Integer.parseInt` throw inside `isVersionAtLeast`, which catches it and returns false. A code with more parts than the required array returns true once the index passes the array length, provided the earlier parts were equal. None of that is touched.

I am not changing `isVersionAtLeast`, the table declarations, `parseVersion` or any of the category and flag helpers. The task is about exposing the unused table and sharing the steps, not about how versions compare. The parsing contract with `MessageParser` and the `MessageField` token keys also stays as it is, because that format comes from the device and may be relied on elsewhere.

Placement matters a little for readability. I will put the private helper just after `isVersionAtLeast`, since it is the only other caller of that method and the two read naturally together. The public methods stay in their current positions so the file's order, including `getRoleCode` sitting between A and B, does not move. The new table-E method goes after `supportsVersionTableD`, at the end of the class, continuing the existing sequence.

A test should pin down that each of the five public methods returns false for a null user and for users of categories 0, 1 and 2. For a category-3 user with an empty version string it should also return false. For a category-3 user whose model is missing from a given table it should return false. For a model present in a table, it should return the same boolean as `isVersionAtLeast` would for that table's array. For table E specifically, a test with a model that the table lists should show true for a code at or above the minimum and false below it. That proves the fifth table is now reachable. A regression check that A through D give the same answers before and after, across a handful of version strings, guards the refactoring itself.

@@ -1,9 +1,9 @@
 /*
  * Classifies devices by their type code divided by 10 and by function flags, and decides whether a
  * device's firmware meets per-model minimum versions. Many User checks go through
- * getUserTypeCategory, which maps a null user to category 0. Each supportsVersionTable method
- * parses the user's version string into a model token and a code token. It then looks the model up
- * in a static table and compares the code with isVersionAtLeast.
+ * getUserTypeCategory, which maps a null user to category 0. The supportsVersionTable methods share
+ * one check that parses the user's version string into a model token and a code token. It then
+ * looks the model up in the method's static table and compares the code with isVersionAtLeast.
  */
 package com.qihoo360.antilostwatch.manager;
 
@@ -106,6 +106,38 @@
         return validVersion;
     }
 
+    /**
+     * Shared check behind the supportsVersionTable methods: parses the user's version string and
+     * compares its code with the minimum that the given table lists for its model.
+     */
+    private static boolean supportsVersionTable(HashMap versionTable, User user) {
+        // Null users and categories 0 to 2 stop here, before user.getVer is read.
+        if (getUserTypeCategory(user) <= 2) {
+            return false;
+        }
+
+        String verString = user.getVer();
+        if (TextUtils.isEmpty(verString)) {
+            return false;
+        }
+
+        ProtocolMessage ver = parseVersion(verString);
+        // The parsed token map gives the model under VER_TYPE and the dotted code under VER_CODE.
+        String deviceVersionType = (String) ver.getTokens().get(MessageField.VER_TYPE.getToken().getType());
+        String deviceVersionCode = (String) ver.getTokens().get(MessageField.VER_CODE.getToken().getType());
+        if (TextUtils.isEmpty(deviceVersionType) || TextUtils.isEmpty(deviceVersionCode)) {
+            return false;
+        }
+
+        int[] requiredVersion = (int[]) versionTable.get(deviceVersionType);
+        // Models missing from the table are treated as unsupported.
+        if (requiredVersion == null) {
+            return false;
+        }
+
+        return isVersionAtLeast(requiredVersion, deviceVersionCode);
+    }
+
     public static boolean isTypeThreeDeviceType(int deviceType) {
         return getTypeCategory(deviceType) == 3;
     }
@@ -171,31 +203,7 @@
     }
 
     public static boolean supportsVersionTableA(User user) {
-        // Null users and categories 0 to 2 stop here, before user.getVer is read.
-        if (getUserTypeCategory(user) <= 2) {
-            return false;
-        }
-
-        String verString = user.getVer();
-        if (TextUtils.isEmpty(verString)) {
-            return false;
-        }
-
-        ProtocolMessage ver = parseVersion(verString);
-        // The parsed token map gives the model under VER_TYPE and the dotted code under VER_CODE.
-        String deviceVersionType = (String) ver.getTokens().get(MessageField.VER_TYPE.getToken().getType());
-        String deviceVersionCode = (String) ver.getTokens().get(MessageField.VER_CODE.getToken().getType());
-        if (TextUtils.isEmpty(deviceVersionType) || TextUtils.isEmpty(deviceVersionCode)) {
-            return false;
-        }
-
-        int[] requiredVersion = (int[]) versionTableA.get(deviceVersionType);
-        // Models missing from the table are treated as unsupported.
-        if (requiredVersion == null) {
-            return false;
-        }
-
-        return isVersionAtLeast(requiredVersion, deviceVersionCode);
+        return supportsVersionTable(versionTableA, user);
     }
 
     public static int getRoleCode(User user) {
@@ -206,80 +214,19 @@
     }
 
     public static boolean supportsVersionTableB(User user) {
-        // Same steps as supportsVersionTableA, using table B's minimums.
-        if (getUserTypeCategory(user) <= 2) {
-            return false;
-        }
-
-        String verString = user.getVer();
-        if (TextUtils.isEmpty(verString)) {
-            return false;
-        }
-
-        ProtocolMessage ver = parseVersion(verString);
-        String deviceVersionType = (String) ver.getTokens().get(MessageField.VER_TYPE.getToken().getType());
-        String deviceVersionCode = (String) ver.getTokens().get(MessageField.VER_CODE.getToken().getType());
-        if (TextUtils.isEmpty(deviceVersionType) || TextUtils.isEmpty(deviceVersionCode)) {
-            return false;
-        }
-
-        int[] requiredVersion = (int[]) versionTableB.get(deviceVersionType);
-        if (requiredVersion == null) {
-            return false;
-        }
-
-        return isVersionAtLeast(requiredVersion, deviceVersionCode);
+        return supportsVersionTable(versionTableB, user);
     }
 
     public static boolean supportsVersionTableC(User user) {
-        // Same steps as supportsVersionTableA, using table C's minimums.
-        if (getUserTypeCategory(user) <= 2) {
-            return false;
-        }
-
-        String verString = user.getVer();
-        if (TextUtils.isEmpty(verString)) {
-            return false;
-        }
-
-        ProtocolMessage ver = parseVersion(verString);
-        String deviceVersionType = (String) ver.getTokens().get(MessageField.VER_TYPE.getToken().getType());
-        String deviceVersionCode = (String) ver.getTokens().get(MessageField.VER_CODE.getToken().getType());
-        if (TextUtils.isEmpty(deviceVersionType) || TextUtils.isEmpty(deviceVersionCode)) {
-            return false;
-        }
-
-        int[] requiredVersion = (int[]) versionTableC.get(deviceVersionType);
-        if (requiredVersion == null) {
-            return false;
-        }
-
-        return isVersionAtLeast(requiredVersion, deviceVersionCode);
+        return supportsVersionTable(versionTableC, user);
     }
 
     public static boolean supportsVersionTableD(User user) {
-        // Same steps as supportsVersionTableA, using table D's minimums.
-        if (getUserTypeCategory(user) <= 2) {
-            return false;
-        }
-
-        String verString = user.getVer();
-        if (TextUtils.isEmpty(verString)) {
-            return false;
-        }
-
-        ProtocolMessage ver = parseVersion(verString);
-        String deviceVersionType = (String) ver.getTokens().get(MessageField.VER_TYPE.getToken().getType());
-        String deviceVersionCode = (String) ver.getTokens().get(MessageField.VER_CODE.getToken().getType());
-        if (TextUtils.isEmpty(deviceVersionType) || TextUtils.isEmpty(deviceVersionCode)) {
-            return false;
-        }
-
-        int[] requiredVersion = (int[]) versionTableD.get(deviceVersionType);
-        if (requiredVersion == null) {
-            return false;
-        }
-
-        return isVersionAtLeast(requiredVersion, deviceVersionCode);
+        return supportsVersionTable(versionTableD, user);
+    }
+
+    public static boolean supportsVersionTableE(User user) {
+        // Same check as the other tables, using table E's minimums.
+        return supportsVersionTable(versionTableE, user);
     }
 }
